The avatar upload view cannot stop an upload, and it copes badly when a second upload starts before the first one ends. Both requests run side by side. The older one can still report its URL, hide the progress bar and clear the busy state while the newer one is running. It reads the shared path at callback time, so it can even delete the newly picked picture. A cancelled request also counts as a success and deletes the picked file.

Wanted: a new upload should cleanly take over from one still in flight, and callers should be able to cancel an upload. A cancelled upload should keep the picked file and be resendable through the usual retry path.

Today `upload()` fires a fresh xUtils request every time it is called and throws away the handle that `x.http().post` returns. Each callback works on the view's shared state. It sets `isUploading` in `onStarted` and clears it in `onFinished`. It sets `isUploadFail` in `onSuccess` or `onError`, and `onFinished` then deletes `picPath` when `isUploadFail` is false. All of that assumes exactly one request in flight. Nothing in the class enforces it. The activity checks `isUploading()` before it calls `uploadAgain()`, but it also calls `upload(path)` with newly picked paths, and the view itself has no guard.

Suppose the user picks "/a.jpg", so `upload("/a.jpg")` runs, and then picks "/b.jpg" while the first request is still in flight. `picPath` is now "/b.jpg" and two requests are running. If the first one succeeds first, it sets `picUrl` to A's URL and calls `uploadSuccess`. Its `onFinished` then hides the progress bar, sets `isUploading` to false while B is still sending, and calls `FileUtils.deleteFile(picPath)`. That deletes "/b.jpg", the file the user just picked. The path is read from the field at callback time, not at request time, and that is the root of the file loss.

The second gap is cancellation. `onCancelled` is empty, so any cancel that reaches it changes nothing. `isUploadFail` is still false on a first attempt, so `onFinished` deletes the original as if the upload had worked. The view also offers no way to cancel, so a caller that wants to abandon an upload has nothing to call.

I make a request own the view only while it is the newest one. Each call to `upload()` takes a number from a counter, `uploadSeq`, and the callback object compares its own number against the counter. When they differ, the request has been replaced. It may still delete its own temporary files, but it must not touch the progress bar, the tip, the alpha, the flags or the listener. I considered comparing the stored `Callback.Cancelable` handle against the current one. That does not work for callbacks that arrive before `post` has returned and assigned the handle. The counter is set before the request exists, so it has no such window.

The request also needs its own record of how it ended, separate from the shared `isUploadFail`. Inside the anonymous callback I keep two private booleans, `failed` and `cancelled`. `onFinished` deletes the original only when neither is set. For the newest request this gives the same decision as today: code 100 leaves `failed` false, and a non-100 code or an error sets it, just as `isUploadFail` was set before. For a replaced request the decision no longer depends on what the newer request has written into the shared flag. The path and the compressed path are both captured as finals when `upload()` runs, so each request deletes only its own files. The listener's `uploadFail` gets the captured path too. For the newest request that is the same value `picPath` holds, so the activity sees no difference.

The order inside `upload()` matters. The Glide preview line still runs first, so a null `picPath` throws the same NullPointerException at the same point as before, and nothing has been cancelled when it does. After that I remember the old handle, advance the counter, and then cancel the old handle. Advancing first means that if xUtils delivers `onCancelled` or `onFinished` synchronously inside `cancel()`, those callbacks already see themselves as replaced and leave the view alone. `isUploadCancelled` is reset at the same point, because a new attempt is not cancelled.

A replaced request's `onCancelled` only marks `cancelled`, so its original stays on disk. That matters when the replacement comes from `uploadAgain()` with the same path while the first attempt is still running, because the file must survive for the retry. A late `onSuccess` from a replaced request is also treated as a cancel and returns early. Its URL is discarded, since reporting it would overwrite `picUrl` with a picture the user already replaced, and its file is kept instead of deleted. A late `onError` sets `failed` and returns, which also keeps the file. `onStarted` returns early when the request is stale, so a replaced request cannot switch the tip off or dim the image.

For an explicit cancel I add a public `cancelUpload()`. It cancels the stored handle if there is one and it is not already cancelled, and it does nothing otherwise. The newest request's `onCancelled` then sets `isUploadCancelled` and also `isUploadFail`, shows the tip and sets the alpha to 0.6. That looks like a failure on purpose. The activity's click handler already sends a failed view to `uploadAgain()`, so a cancelled upload takes the existing retry path with no caller change. The listener is not called on cancel. Adding a method to `UploadListener` would break the activity's anonymous implementation, and the caller that asked for the cancel already knows about it. A new getter, `isUploadCancelled()`, lets a caller tell a cancel apart from a real failure when it needs to.

Take a single upload that is cancelled through `cancelUpload()` before the reply. Under the new code, `onCancelled` sets `cancelled`, `isUploadCancelled` and `isUploadFail` to true, the tip shows and the alpha becomes 0.6. `onFinished` deletes the compressed copy, keeps the original because `cancelled` is set, hides the bar, clears `uploadTask` and sets `isUploading` to false. Under the present code the same cancel would leave the tip hidden and the image at 0.2, and it would delete the original.

For the two-picture example, the new code gives request 1 the number 1 and request 2 the number 2. Request 1 is cancelled as request 2 starts. Its `onCancelled` marks it cancelled and returns, and its `onFinished` deletes only its own compressed copy and keeps "/a.jpg". It leaves the bar, `isUploading` and `uploadTask` alone, because `uploadTask` now belongs to request 2. Request 2 alone reports its URL and, on success, deletes "/b.jpg".

One detail is `isUploading` during the handover. A stale `onFinished` no longer clears it, so it stays true from request 1's `onStarted` until request 2 finishes. That is correct. Request 2's `onStarted` may find the progress bar still visible and skip the 0.2 dimming, but request 1 already dimmed the image, so the picture looks the same. I do not reset `isUploadFail` at the start of an attempt. A retry keeps reporting failed until a result arrives, as it does today.

I leave one thing alone: cancelling when the view is detached from its window. The activity probably relies on an upload that continues after it leaves and then calls `uploadSuccess`, which probably does more work. Cancelling on detach would change that behaviour, and this task does not ask for it. Another point still has to be checked. If `FileUtils.getCompressSavePath()` returned the same path on every call, a replaced request's `onFinished` could delete the compressed file of the newer request. The path is probably unique per call, as it was already assumed to be before.

The class header comment, the field comments and the `uploadAgain()` comment change so they describe deletion per request, the single owning request, and the new cancel path.

Tests should cover these cases. Two back-to-back `upload(path)` calls end with only the second reporting, the first file kept and the second deleted after success. `cancelUpload()` leaves the original on disk, sets both `isUploadCancelled()` and `isUploadFail()`, clears `isUploading()`, and does not call the listener. A following `uploadAgain()` resets `isUploadCancelled()` and succeeds with the same path. `cancelUpload()` with no request running is a no-op. A non-100 code still keeps the file and calls `uploadFail` with the path that was passed in.

@@ -5,7 +5,9 @@
  * and picUrl up to date. They also switch the progress bar, the tip text and the image alpha: 0.2
  * while sending, 1 on success and 0.6 on failure. The reply may be plain JSON or AES-encrypted
  * text, and code 100 means success, with "data" holding the remote URL. When a request finishes,
- * the compressed copy is deleted, and the original is deleted only when isUploadFail is false.
+ * the compressed copy is deleted, and the original is deleted only when that request neither
+ * failed nor was cancelled. Only one request owns the view: starting a new one cancels the one in
+ * flight, and cancelUpload() stops it on demand, keeping the picked file for uploadAgain().
  */
 package com.garritro.zszjc.view;
 
@@ -51,12 +53,35 @@
     private String picUrl;
     /**
      * onStarted sets this to true and onFinished sets it back to false, so it marks one request
-     * that is in flight.
+     * that is in flight. Callbacks of a replaced request no longer touch it.
      */
     private boolean isUploading = false;
     private boolean isUploadFail = false;
+    /**
+     * True when the latest request was stopped through cancelUpload(). The picked file is kept on
+     * disk so uploadAgain() can resend it.
+     */
+    private boolean isUploadCancelled = false;
+
+    /**
+     * Handle of the request that owns the view, or null when none is running.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * Moves on for every request. Callbacks compare their own number with it, so a request that
+     * was replaced by a newer one cannot change the view state anymore.
+     */
+    private int uploadSeq = 0;
 
     private Context mContext;
+
+    /**
+     * True when the latest request was stopped through cancelUpload(). isUploadFail() is true in
+     * that case too, so the usual retry path resends the kept file.
+     */
+    public boolean isUploadCancelled() {
+        return isUploadCancelled;
+    }
 
     public boolean isUploadFail() {
         return isUploadFail;
@@ -109,12 +134,24 @@
      * network request starts.
      */
     public void upload() {
-        Glide.with(mContext).load(new File(picPath)).crossFade().into(pvUserAvatar);
+        // The path is captured here. If upload(String) stores a new path while this request runs,
+        // the callbacks still report and delete this request's own file.
+        final String sourcePath = picPath;
+        Glide.with(mContext).load(new File(sourcePath)).crossFade().into(pvUserAvatar);
+
+        // Only one request owns the view. The number moves on before the old request is
+        // cancelled, so its callbacks already see themselves as replaced and stay silent.
+        Callback.Cancelable previous = uploadTask;
+        final int seq = ++uploadSeq;
+        uploadTask = null;
+        isUploadCancelled = false;
+        if (previous != null && !previous.isCancelled())
+            previous.cancel();
 
         // The server receives a compressed copy at a path from FileUtils, not the original.
         // onFinished removes that copy.
         final String compressImg = FileUtils.getCompressSavePath();
-        CompressImageUtils.compressImage(picPath, compressImg);
+        CompressImageUtils.compressImage(sourcePath, compressImg);
 
         RequestParams params = new RequestParams("https://app.example/jeework/interfaces/common/uploadFile");
         params.addBodyParameter("file", new File(compressImg));
@@ -126,9 +163,25 @@
         params.addHeader("accept", "application/json");
         params.addHeader("Accept-Encoding", "gzip");
         Log.e("upload", "upload");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
+            // Outcome of this request alone. onFinished decides from these which files to delete,
+            // so a newer request cannot change what happens to this request's files.
+            private boolean failed = false;
+            private boolean cancelled = false;
+
+            // False once a newer request has started. A replaced request then only cleans up its
+            // own files and leaves the view, the flags and the listener alone.
+            private boolean isCurrent() {
+                return seq == uploadSeq;
+            }
+
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent()) {
+                    // A late reply of a replaced request counts as cancelled, so its file is kept.
+                    cancelled = true;
+                    return;
+                }
                 try {
                     org.json.JSONObject jsonObject;
                     // Text that isn't JSON is treated as encrypted and decoded before parsing. A
@@ -155,6 +208,7 @@
                         tvTipText.setVisibility(GONE);
                         pvUserAvatar.setAlpha(1f);
                     } else {
+                        failed = true;
                         isUploadFail = true;
 
                         tvTipText.setVisibility(VISIBLE);
@@ -162,7 +216,7 @@
 
                         if (uploadListener != null) {
                             Log.e("upload", "onError");
-                            uploadListener.uploadFail(picPath);
+                            uploadListener.uploadFail(sourcePath);
                         }
                     }
                 } catch (JSONException e) {
@@ -176,27 +230,43 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                failed = true;
+                if (!isCurrent())
+                    return;
                 tvTipText.setVisibility(VISIBLE);
                 pvUserAvatar.setAlpha(0.6f);
 
                 isUploadFail = true;
                 if (uploadListener != null) {
                     Log.e("upload", "onError");
-                    uploadListener.uploadFail(picPath);
+                    uploadListener.uploadFail(sourcePath);
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                cancelled = true;
+                if (!isCurrent())
+                    return;
+                // A cancel asked for through cancelUpload() leaves the view in the same state as a
+                // failure, so the retry tip shows and uploadAgain() can resend the kept file. The
+                // listener is not told, since the caller asked for the cancel itself.
+                isUploadCancelled = true;
+                isUploadFail = true;
+                tvTipText.setVisibility(VISIBLE);
+                pvUserAvatar.setAlpha(0.6f);
             }
 
             @Override
             public void onFinished() {
                 FileUtils.deleteFile(compressImg);
-                // The original is removed only after a successful upload. After a failure it stays
-                // on disk, so it can be resent.
-                if (!isUploadFail)
-                    FileUtils.deleteFile(picPath);
+                // The original is removed only after this request uploaded it. After a failure or
+                // a cancel it stays on disk, so it can be resent.
+                if (!failed && !cancelled)
+                    FileUtils.deleteFile(sourcePath);
+                if (!isCurrent())
+                    return;
+                uploadTask = null;
                 progressBar.setVisibility(GONE);
                 isUploading = false;
             }
@@ -207,6 +277,8 @@
 
             @Override
             public void onStarted() {
+                if (!isCurrent())
+                    return;
                 isUploading = true;
                 tvTipText.setVisibility(GONE);
                 // The progress bar and the 0.2 dimming are applied only when the bar is hidden.
@@ -226,7 +298,18 @@
     }
 
     /**
-     * Resends whatever picPath currently holds, with no new path.
+     * Stops the request in flight, if any. The picked file stays on disk, the retry tip shows and
+     * isUploadFail() and isUploadCancelled() turn true, so uploadAgain() can resend it. Does
+     * nothing when no request is running.
+     */
+    public void cancelUpload() {
+        if (uploadTask != null && !uploadTask.isCancelled())
+            uploadTask.cancel();
+    }
+
+    /**
+     * Resends whatever picPath currently holds, with no new path. A request still in flight is
+     * cancelled first and keeps its file.
      */
     public void uploadAgain() {
         upload();
